The custom Glide request builder keeps its own type only through the handful of options it re-declares. Many options the app is likely to reach for return the plain Glide builder type instead: the non-optional crops, drawable placeholders and error drawables, fallbacks, thumbnails, transitions, dontAnimate, the other load overloads, and a few decode settings. After any of these, the chain can no longer call placeholderResId, and its result can no longer be assigned back to the app's builder type. Every commonly used chainable option should keep the narrowed type, without changing what any request does.

The builder exists for one reason: Glide's RequestBuilder methods are declared to return RequestBuilder<TranscodeType>, so a subclass only keeps its static type through a chain if it re-declares each method with a narrower return type. The class does this by calling the superclass method and casting the result. The class comment says so itself: a superclass method that is not re-declared returns the wider type, and every call after it in the chain loses the narrowed type.

Today the re-declared set is small: the three optional crops, useAnimationPool, circleCrop, error(int), placeholder(int), override(int, int), sizeMultiplier, the cache switches, priority, signature, set, decode, downsample, a single transform, apply, listener, load(Object), load(String), lock, clone and autoClone. Several options that sit right beside these are missing. centerCrop, centerInside and fitCenter are missing, although their optional forms are present. placeholder(Drawable) and error(Drawable) are missing beside their int forms. fallback is missing entirely. optionalCircleCrop is missing beside circleCrop. override(int) is missing beside override(int, int). The thumbnail and transition calls that RequestBuilder itself declares are missing, and so are dontAnimate, dontTransform, format, disallowHardwareConfig, timeout and the varargs transform. The typed load overloads for Bitmap, Drawable, Uri, File, Integer and byte[] are missing as well.

Here is a concrete case. AppRequestManager.load(model) returns AppRequestBuilder<Drawable>. Take the chain manager.load(url).placeholder(R.drawable.x).override(100, 100). Today it stays AppRequestBuilder<Drawable> to the end, as the class comment promises. Now take manager.load(url).centerCrop().placeholderResId(id). Today it does not compile, because centerCrop comes from the superclass and returns RequestBuilder<Drawable>, which has no placeholderResId. Likewise, the expression manager.load(url).dontAnimate().circleCrop() has the static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable fails to compile. With the new overrides, both chains are AppRequestBuilder<Drawable> at every step, and both compile.

The fix follows the pattern already in the file: one override per missing method, each calling super and casting. The cast is sound for the same reason the existing ones are. Every RequestBuilder method returns either this or, after autoClone on a locked builder, a copy produced by clone. Object.clone keeps the runtime class. The builders this class hands out are created only through its package-private constructor, which AppRequestManager.as(Class) calls, and asGif and load(model) in that manager cast their results the same way. So the runtime object is always an AppRequestBuilder.

I consider other ways and reject them. A self-referencing generic parameter would need the superclass to be declared that way, and RequestBuilder<TranscodeType> is not, so the subclass has nothing to hook into. Glide's annotation processor could generate such a class. This one is hand-written and has a custom method, placeholderResId, and swapping to generated code would be a much larger change than filling the gaps. Static helper methods that take and return the app builder would not chain fluently. Re-declaring methods is the only approach that fits the existing design.

I group each new method next to the existing relative it pairs with, so a reader scanning the class sees the variants together. centerCrop, centerInside and fitCenter go after the optional crops. error(Drawable), error(RequestBuilder), fallback(int) and fallback(Drawable) go after error(int). optionalCircleCrop goes after circleCrop. The thumbnail overloads go after sizeMultiplier, placeholder(Drawable) after placeholder(int), and override(int) after the two-argument override. format, disallowHardwareConfig and timeout go after decode. The varargs transform, dontTransform and dontAnimate go after the single transform. transition goes after listener, and the remaining load overloads go after load(String). The new code needs imports for Drawable, Uri, File, TransitionOptions and DecodeFormat. The class already refers to some Glide types by their full names, so I keep com.bumptech.glide.load.Transformation written that way to match the existing transform override.

The signatures must match the superclass exactly, or the compiler treats them as new overloads instead of overrides. This is why error and thumbnail take RequestBuilder<TranscodeType>, not AppRequestBuilder<TranscodeType>. Passing an AppRequestBuilder still works, because it is a RequestBuilder. transition keeps the superclass's TransitionOptions<?, ? super TranscodeType> bound. In the same spirit, the existing listener override ties its callback to TranscodeType.

The varargs transform needs care. A public, overridable method cannot carry @SafeVarargs, and re-declaring a generic varargs parameter produces a heap-pollution warning. I suppress it with @SuppressWarnings({"unchecked", "varargs"}). The method only forwards the array to super, so nothing in this class writes into it.

Overload resolution for callers does not change. RequestBuilder already declares load(Bitmap), load(Drawable), load(Uri), load(File), load(Integer) and load(byte[]), and likewise the Drawable forms of placeholder, error and fallback. Any call that compiles today therefore picks the same signature after the change, and only its static return type narrows. A call that is ambiguous today, such as error(null) between the Drawable and RequestBuilder forms, stays exactly as ambiguous. Behaviour is untouched because every override delegates to super with the same arguments.

placeholderResId needs a close look, because a load(Integer) override now sits in the same class. It calls super.load(resourceId) with an Integer. That call statically binds to RequestBuilder's load(Integer) and bypasses the new override, so it does the same work as today. Its inner comment, however, says the id takes the same path as load(Object). With load(Integer) declared right beside it, that wording is misleading, since Java picks the Integer overload for an Integer argument. I reword it to name load(Integer) and leave the rest of the comment, which says no placeholder option changes, as it is.

The comment on load(Object) says that load(Object) and load(String) both set the model. With more overloads declared, that sentence undersells the set. I reword it to cover every load overload in the class while keeping the point that each call replaces the model set by an earlier one. The class header stays accurate as written. Methods not re-declared still widen the type; there are simply fewer of them now.

The public surface changes only by gaining narrower return types for methods callers could already call. Nothing is renamed, and the constructor, lock, clone, autoClone and placeholderResId keep their signatures. AppRequestManager's casts of super.load and super.asGif, and its construction through as(Class), do not touch any of the new methods, so they compile and behave as before.

A test should pin down two things. First, chains that mix new and old methods compile to AppRequestBuilder. Examples are load(url).centerCrop().placeholderResId(id), and an assignment of load(uri).thumbnail(0.25f).dontAnimate().transition(options) to an AppRequestBuilder<Drawable> variable. Second, the runtime class of each result is AppRequestBuilder, including after autoClone on a locked builder, where Glide hands back a copy. That second check guards the casts. If a future Glide version ever returned a fresh RequestBuilder from one of these methods, the cast would fail with a ClassCastException, and the test would catch it immediately instead of an image view at run time.

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
@@ -52,6 +58,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean memoryCacheable) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(memoryCacheable);
     }
@@ -71,6 +92,30 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Takes the wider RequestBuilder type so this stays an override; an AppRequestBuilder of the
+     * same TranscodeType can be passed as it is.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean isRequired) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(isRequired);
     }
@@ -80,9 +125,14 @@
         return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
-    /**
-     * load(Object) and load(String) both set the model the request fetches. Each call replaces the
-     * model set by an earlier one.
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * Every load overload in this class sets the model the request fetches. Each call replaces the
+     * model set by an earlier one, whichever overload set it.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object o) {
@@ -95,6 +145,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -114,6 +174,11 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     /**
      * Asks for the resource at this exact pixel size instead of the size measured from the target
      * view.
@@ -124,6 +189,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
         return (AppRequestBuilder<TranscodeType>) super.signature(signature);
     }
@@ -142,6 +212,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -152,6 +237,26 @@
     }
 
     /**
+     * The array is only forwarded to the superclass, which is why the varargs warning is
+     * suppressed here.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
      * After autoClone, changing a locked builder yields a modified copy instead of this one. The
      * cast still holds, as explained at clone.
      */
@@ -179,15 +284,50 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(String url) {
         return (AppRequestBuilder<TranscodeType>) super.load(url);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     /**
      * The only method here that is not an override. resourceId is handed to super.load as an Integer.
      */
     public AppRequestBuilder<TranscodeType> placeholderResId(Integer resourceId) {
-        // The id becomes the request's model, taking the same path as load(Object), and no
+        // The id becomes the request's model, taking the same path as load(Integer), and no
         // placeholder option is changed.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
